Every navigation request is resolved through one long if/else chain of string tests. It is hard to read and hard to extend, and it already holds dead entries: "AccountIndex" and "PersonalInfoDetail" are each tested twice, and the second test can never fire.

A name that is not recognised still reaches `host.startActivity` with a null class. That hands the engine a request it cannot act on.

Routes should live in one declarative table with each name listed once, and every existing name should still open the same controller. A non-empty name that is not recognised should leave the current screen untouched.

Today `run` takes the "name" field through `optString` and handles an empty result by finishing the current controller. Any other value is fed into a chain of roughly fifty `name.equals(...)` tests, and the first test that matches assigns `cls`. After the chain, `startActivity(cls, params)` is called with no condition. Then the class of `host.controller` is compared with `cls` to decide whether to call `refresh`. The routing itself is pure data, a fixed pairing of string keys to controller classes. It is expressed as control flow, and that makes it long, repetitive and easy to get wrong.

The chain already shows the cost. "AccountIndex" is tested once early on and again after "TransactionRecord", both times mapping to `AccountIndexController`. "PersonalInfoDetail" appears after "Setup" and again after "LoginPwdReset", both times mapping to `UserInfoController`. Because the first match wins, the later tests are unreachable. They are harmless now, but they show how hard the chain is to audit. If someone later changed one copy to point somewhere new, nothing would change at runtime, and it would be easy to miss why.

The second weakness is the fall-through. A name that matches nothing leaves `cls` null, and the code still calls `startActivity(null, params)`. The comment in the file even spells this out for {"name":"Foo"}. Whatever the engine does with a null class, it is not a deliberate navigation, and the request cannot have meant it. The refresh check that follows cannot fire, because `getClass().equals(null)` is false, so the only effect of an unknown name is that odd call.

I want one static table, a `Map<String, Class>` filled once in a static initializer, with each route name listed exactly once. `run` then becomes a single lookup. A null result means the name is unknown, and `run` returns before anything is started. The table keeps the original key order, which makes it easy to check entry by entry against the chain being replaced. I drop the two duplicate keys. Since they always pointed at the same class as their first occurrence, no name changes its target. A `HashMap` uses `String.equals`, so matching stays exact and case-sensitive: "loginView" still selects nothing, and "LoginView" still selects `LoginController`.

I did consider a string `switch`, because it would keep everything inside `run`. But it is just as long as the chain, it still reads as control flow, and it does not stop a duplicate key from being written; it would only turn a duplicate into a compile error. I also considered deriving the class from the name by convention. That does not work, because the names and classes diverge too often. "FeeCity" opens `FeeProvinceController`, "TicketDetail" opens `CouponDetailController`, "PublicWebView" opens `DistributeIndexController`, and "UserService" and "CVVTwo" both open `BaseDescriptionController`. An explicit table is the honest shape for this data.

The map is a private static final field that is filled once when the class is loaded and never written afterwards. Instances stay as they were: two final fields, and `run` never changes them. Running the same task twice still repeats the same navigation, and I will extend the class comment to say that the table is fixed as well. The raw `Class` type stays, matching what the file already uses for `cls` and what `startActivity` probably expects. I need imports for `java.util.HashMap` and `java.util.Map`. These are standard library, so nothing new comes in from outside.

The order of effects in `run` stays the same for every recognised name. Null params still mean nothing happens. An empty or missing name still finishes `host.controller` and returns. A recognised name still calls `startActivity` with the unchanged params object and then compares the current controller's class with `cls`, calling `refresh` on a match. The only observable difference is for a non-empty name that is not a key. Before, that name produced `startActivity(null, params)`. Now nothing happens: no finish, no start, no refresh. The task asks for this explicitly, and I think it is the only sensible reading of a request the client cannot route.

Two examples show the behaviour. Take {"name":"Home"} while `HomeController` is current. Under the chain, the sixth test matches, `startActivity(HomeController.class, params)` is called, and the class check then compares the current controller with `HomeController`; when they match, `refresh` is called. Under the table, `ROUTES.get("Home")` returns `HomeController.class` and exactly the same two calls follow. Now take {"name":"Foo"}. Under the chain, every test fails, `startActivity(null, params)` runs, and the refresh check is false. Under the table, the lookup returns null and `run` returns immediately, so the engine is never called.

On the edge cases: if "name" is missing, `optString` still gives the empty string, so the finish path is taken exactly as before. The old `name != null` guard existed only to protect the `equals` calls. `HashMap.get` accepts a null key and returns null, so even a null name would take the new unknown-name return rather than fail. If the JSON holds something that is not a string under "name", `optString` turns it into text, which is almost certainly not a key. It then becomes an unknown name, where before it would have been a null start.

Several comments describe behaviour that is about to change, and I have to fix them. The file header speaks of "a chain of exact, case-sensitive string tests"; it should describe the table and mention that unknown names change nothing. The note above the old `cls` declaration explains the null fall-through, and it goes away together with that declaration at the top of `run`. The comment on the empty-name branch says the return keeps "the null cls" away from `startActivity`, but `cls` will no longer exist at that point, so it should simply say that nothing is looked up or started. The comment before `startActivity` currently says it is reached for every non-empty name, matched or not, and that is no longer true.

`cls` moves from the top of `run` to the line that looks it up, right after the empty-name return. That keeps its scope tight and ensures there is no null local lying around for later code to misuse. The refresh comment below `startActivity`, with its "Home" example, stays accurate as it stands.

A test should pin the table to the old behaviour. For each of the forty-nine distinct names, a stub engine should receive `startActivity` with the same class the chain produced, and with the identical params object. That includes the shared targets: "UserInfo" and "PersonalInfoDetail" both open `UserInfoController`, and "UserService" and "CVVTwo" both open `BaseDescriptionController`. It should also check that "AccountIndex" and "PersonalInfoDetail" still resolve even though each is listed once. A wrong-case name such as "home" and an unknown name such as "Foo" should cause no engine calls at all. An empty name and a missing name should each finish the controller exactly once. Null params should touch nothing. Finally, a recognised name whose controller is already current should trigger one start followed by one refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation request held in a JSON object into a controller change on the owning
- * ClientEngine. run reads the "name" field and maps it to a controller class through a chain of
- * exact, case-sensitive string tests. It then passes that class and the same JSON object to
- * host.startActivity. An empty or missing name finishes the current controller instead, and a null
- * params object makes run do nothing. After starting, run compares the class of the host's current
+ * ClientEngine. run reads the "name" field and looks it up in a fixed table of route names, matched
+ * exactly and case-sensitively, to find a controller class. It then passes that class and the same
+ * JSON object to host.startActivity. An empty or missing name finishes the current controller
+ * instead, a name missing from the table changes nothing, and a null params object makes run do
+ * nothing. After starting, run compares the class of the host's current
  * controller with the chosen class and asks it to refresh when they match.
  */
 package com.evvinia.EvviniaClient;
@@ -58,11 +59,72 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All inputs sit in final fields and run never changes them, so running the same instance twice
- * repeats the same navigation.
+ * All inputs sit in final fields and run never changes them, and the route table is fixed once the
+ * class is loaded, so running the same instance twice repeats the same navigation.
  */
 final class NavigateTask implements Runnable {
+    /**
+     * Route names accepted in the "name" field, each mapped to the controller class it opens.
+     * Keys are matched exactly, including case. Several names may share one controller.
+     */
+    private static final Map<String, Class> ROUTES = new HashMap<String, Class>();
+
+    static {
+        ROUTES.put("PayResult", PayResultController.class);
+        ROUTES.put("Order", OrderController.class);
+        ROUTES.put("RegisterDetails", RegisterDetailsController.class);
+        ROUTES.put("LoginView", LoginController.class);
+        ROUTES.put("QuickPay", QuickPayController.class);
+        ROUTES.put("Home", HomeController.class);
+        ROUTES.put("PayMethod", PayMethodController.class);
+        ROUTES.put("BillConfirm", BillConfirmController.class);
+        ROUTES.put("UserInfo", UserInfoController.class);
+        ROUTES.put("AccountIndex", AccountIndexController.class);
+        ROUTES.put("LoginpwdModifiedIndex", LoginpwdModifiedIndexController.class);
+        ROUTES.put("PaypwdModifiedIndex", PaypwdModifiedIndexController.class);
+        ROUTES.put("OrderDetail", OrderDetailController.class);
+        ROUTES.put("Waterbill", WaterBillController.class);
+        ROUTES.put("TVbill", TVbillController.class);
+        ROUTES.put("Elecbill", ElecBillController.class);
+        ROUTES.put("Gasbill", GasBillController.class);
+        ROUTES.put("FeeCity", FeeProvinceController.class);
+        ROUTES.put("TransactionRecord", TransactionRecordController.class);
+        ROUTES.put("Broadbandbill", BroadbandBillController.class);
+        ROUTES.put("RecordSearch", RecordSearchController.class);
+        ROUTES.put("PaypwdSetIndex", PaypwdSetIndexController.class);
+        ROUTES.put("RegisterPhone", RegisterPhoneController.class);
+        ROUTES.put("RegisterAgreement", RegisterAgreementController.class);
+        ROUTES.put("PayeeCardList", PayeeCardListController.class);
+        ROUTES.put("AddBank", AddBankController.class);
+        ROUTES.put("PublicWebView", DistributeIndexController.class);
+        ROUTES.put("PayInfo", PayInfoController.class);
+        ROUTES.put("AuthenticPay", AuthenticPayController.class);
+        ROUTES.put("PayBankCardList", PayBankCardListController.class);
+        ROUTES.put("ECardNewList", ECardNewListController.class);
+        ROUTES.put("ECardDetail", ECardDetailController.class);
+        ROUTES.put("ECardRecordList", ECardRecordListController.class);
+        ROUTES.put("ECardModifyPwd", ECardModifyPwdController.class);
+        ROUTES.put("CouponList", CouponListController.class);
+        ROUTES.put("TicketDetail", CouponDetailController.class);
+        ROUTES.put("MerchList", CouponMerchListController.class);
+        ROUTES.put("MerchDetail", CouponMerchDetailController.class);
+        ROUTES.put("SetupHome", SetupHomeController.class);
+        ROUTES.put("Setup", UserInfoSetupController.class);
+        ROUTES.put("PersonalInfoDetail", UserInfoController.class);
+        ROUTES.put("PayPwdResetVerify", PayPwdResetVerifyController.class);
+        ROUTES.put("PayPwdReset", PayPwdResetController.class);
+        ROUTES.put("LoginPwdResetVerify", LoginPwdResetVerifyController.class);
+        ROUTES.put("LoginPwdReset", LoginPwdResetController.class);
+        ROUTES.put("UserService", BaseDescriptionController.class);
+        ROUTES.put("CVVTwo", BaseDescriptionController.class);
+        ROUTES.put("GesturePasswordView", GestureLockController.class);
+        ROUTES.put("UnionPay", UnionPayController.class);
+    }
+
     /**
      * Request object: "name" picks the target, and the same object is then passed whole to
      * startActivity, so any extra keys go along with it.
@@ -80,135 +142,27 @@
     }
 
     public final void run() {
-        // Stays null when no branch matches, for example {"name":"Foo"}. startActivity then
-        // receives null, and the later class check cannot match because equals(null) is false, so
-        // no refresh happens.
-        Class cls = null;
         // With null params nothing runs at all: no finish, no start and no refresh.
         if (this.params != null) {
             // org.json's optString returns the empty string when the key is missing, so a request
             // without "name" takes the finish path below, just like an explicit empty name.
             String name = this.params.optString("name");
-            // An empty name means close: the current controller is finished, and the return stops
-            // the null cls from reaching startActivity.
+            // An empty name means close: the current controller is finished, and the return skips
+            // the lookup so nothing is started.
             if ("".equals(name)) {
                 this.host.controller.finish();
                 return;
             }
-            // Keys are compared with equals, so they must match exactly, including case;
-            // "loginView" would not select LoginController. Tests run top to bottom and the first
-            // match wins.
-            if (name != null) {
-                // Example: {"name":"PayResult"} matches on this first test and selects
-                // PayResultController.
-                if (name.equals("PayResult")) {
-                    cls = PayResultController.class;
-                } else if (name.equals("Order")) {
-                    cls = OrderController.class;
-                } else if (name.equals("RegisterDetails")) {
-                    cls = RegisterDetailsController.class;
-                } else if (name.equals("LoginView")) {
-                    cls = LoginController.class;
-                } else if (name.equals("QuickPay")) {
-                    cls = QuickPayController.class;
-                } else if (name.equals("Home")) {
-                    cls = HomeController.class;
-                } else if (name.equals("PayMethod")) {
-                    cls = PayMethodController.class;
-                } else if (name.equals("BillConfirm")) {
-                    cls = BillConfirmController.class;
-                } else if (name.equals("UserInfo")) {
-                    cls = UserInfoController.class;
-                } else if (name.equals("AccountIndex")) {
-                    cls = AccountIndexController.class;
-                } else if (name.equals("LoginpwdModifiedIndex")) {
-                    cls = LoginpwdModifiedIndexController.class;
-                } else if (name.equals("PaypwdModifiedIndex")) {
-                    cls = PaypwdModifiedIndexController.class;
-                } else if (name.equals("OrderDetail")) {
-                    cls = OrderDetailController.class;
-                } else if (name.equals("Waterbill")) {
-                    cls = WaterBillController.class;
-                } else if (name.equals("TVbill")) {
-                    cls = TVbillController.class;
-                } else if (name.equals("Elecbill")) {
-                    cls = ElecBillController.class;
-                } else if (name.equals("Gasbill")) {
-                    cls = GasBillController.class;
-                } else if (name.equals("FeeCity")) {
-                    cls = FeeProvinceController.class;
-                } else if (name.equals("TransactionRecord")) {
-                    cls = TransactionRecordController.class;
-                } else if (name.equals("AccountIndex")) {
-                    cls = AccountIndexController.class;
-                } else if (name.equals("Broadbandbill")) {
-                    cls = BroadbandBillController.class;
-                } else if (name.equals("RecordSearch")) {
-                    cls = RecordSearchController.class;
-                } else if (name.equals("PaypwdSetIndex")) {
-                    cls = PaypwdSetIndexController.class;
-                } else if (name.equals("RegisterPhone")) {
-                    cls = RegisterPhoneController.class;
-                } else if (name.equals("RegisterAgreement")) {
-                    cls = RegisterAgreementController.class;
-                } else if (name.equals("PayeeCardList")) {
-                    cls = PayeeCardListController.class;
-                } else if (name.equals("AddBank")) {
-                    cls = AddBankController.class;
-                } else if (name.equals("PublicWebView")) {
-                    cls = DistributeIndexController.class;
-                } else if (name.equals("PayInfo")) {
-                    cls = PayInfoController.class;
-                } else if (name.equals("AuthenticPay")) {
-                    cls = AuthenticPayController.class;
-                } else if (name.equals("PayBankCardList")) {
-                    cls = PayBankCardListController.class;
-                } else if (name.equals("ECardNewList")) {
-                    cls = ECardNewListController.class;
-                } else if (name.equals("ECardDetail")) {
-                    cls = ECardDetailController.class;
-                } else if (name.equals("ECardRecordList")) {
-                    cls = ECardRecordListController.class;
-                } else if (name.equals("ECardModifyPwd")) {
-                    cls = ECardModifyPwdController.class;
-                } else if (name.equals("CouponList")) {
-                    cls = CouponListController.class;
-                } else if (name.equals("TicketDetail")) {
-                    cls = CouponDetailController.class;
-                } else if (name.equals("MerchList")) {
-                    cls = CouponMerchListController.class;
-                } else if (name.equals("MerchDetail")) {
-                    cls = CouponMerchDetailController.class;
-                } else if (name.equals("SetupHome")) {
-                    cls = SetupHomeController.class;
-                } else if (name.equals("Setup")) {
-                    cls = UserInfoSetupController.class;
-                } else if (name.equals("PersonalInfoDetail")) {
-                    cls = UserInfoController.class;
-                } else if (name.equals("PayPwdResetVerify")) {
-                    cls = PayPwdResetVerifyController.class;
-                } else if (name.equals("PayPwdReset")) {
-                    cls = PayPwdResetController.class;
-                } else if (name.equals("LoginPwdResetVerify")) {
-                    cls = LoginPwdResetVerifyController.class;
-                } else if (name.equals("LoginPwdReset")) {
-                    cls = LoginPwdResetController.class;
-                } else if (name.equals("PersonalInfoDetail")) {
-                    cls = UserInfoController.class;
-                } else if (name.equals("UserService")) {
-                    cls = BaseDescriptionController.class;
-                } else if (name.equals("CVVTwo")) {
-                    cls = BaseDescriptionController.class;
-                } else if (name.equals("GesturePasswordView")) {
-                    cls = GestureLockController.class;
-                } else if (name.equals("UnionPay")) {
-                    // Any other name leaves cls null and still falls through to startActivity
-                    // below.
-                    cls = UnionPayController.class;
-                }
+            // Names must match a table key exactly, including case; "loginView" would not select
+            // LoginController. Example: {"name":"PayResult"} selects PayResultController.
+            Class cls = ROUTES.get(name);
+            // A name that is not in the table, for example {"name":"Foo"}, leaves the current
+            // controller as it is: nothing is started and nothing is refreshed.
+            if (cls == null) {
+                return;
             }
-            // Reached for every non-empty name, whether matched or not, with params passed
-            // unchanged as the second argument.
+            // Reached for every recognised name, with params passed unchanged as the second
+            // argument.
             this.host.startActivity(cls, this.params);
             // Navigating to the controller already shown: let it refresh itself
             if (this.host.controller.getClass().equals(cls)) {
